After the user opens the voucher upload page from the offline payment screen and comes back, the receive record list is still the one fetched at start. Records added meanwhile stay hidden until the screen is reopened. The list should refresh on return and keep the user's ticks.

The receive records are fetched once. onCreate shows the loading dialog and calls presenter.loadReceiveInfo(), and nothing fetches them again. The tipLL click starts PayOfflineCertificateActivity so the user can prove a payment with a voucher. That upload probably turns into a receive record for the customer. When the user presses back, this activity is only restarted, and showReceiveInfo is never called again. The user sees the same list and has to leave the payment flow to see the new record.

I could reload on every onRestart. But the user may switch apps while a submitPayment call is in flight. A reload then would open a second loading dialog, and its showReceiveInfo would dismiss the dialog that belongs to the submit. So I use a reloadOnReturn flag. It is set only when the voucher page is launched, and onRestart clears it before reloading. The reload works like the first load: showLoading2 opens the dialog and showReceiveInfo or showError closes it. I prefer this to startActivityForResult because the voucher page would then have to report a result, and nothing here requires that.

A reload replaces the entities in receives, so any rows the user had ticked would come back unticked. showReceiveInfo therefore collects the flow ids of the selected entries before clearing the list, then sets setSelected(true) on the new entries with a matching flowId. The adapter probably draws its checkboxes from each entity's selected flag, so notifyDataSetChanged shows the ticks again. A ticked record that is missing from the new reply simply drops out, so confirm cannot submit its id. The first load starts from an empty list, so nothing changes there, and a null reply still empties the list.

Example: the list holds A, B and C with B ticked. The user opens the voucher page, uploads a voucher and returns. Today the screen still shows A, B and C, and B is ticked. With the change the records are fetched again. If the reply is A, B, C and D, all four rows show, B stays ticked and D is unticked. A test should check that returning from the voucher page triggers a second loadReceiveInfo and keeps B selected. It should also check that an ordinary restart does not trigger a load.

@@ -47,6 +47,19 @@
     private String payWay = "";
     private String payWayCode = "";
     private int payType = 0;
+    /** Set when the voucher upload page is opened, so the records are fetched again on return. */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Closed again in showReceiveInfo or showError, as for the first load.
+            showLoading2();
+            presenter.loadReceiveInfo();
+        }
+    }
 
     @Override
     protected PaymentPresenter createPresenter() {
@@ -92,6 +105,8 @@
             intent.putExtra("order_no", orderNo);
             intent.putExtra("pay_money", payMoney);
             intent.putExtra("pay_way", payWay);
+            // An uploaded voucher may add a receive record, so the list is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         });
 
@@ -122,10 +137,18 @@
     @Override
     public void showReceiveInfo(ArrayList<CustomReceiveInfoEntity> data) {
         dismissLoading();
+        // Keeps the rows the user had ticked selected when the list is fetched again.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CustomReceiveInfoEntity item : receives) {
+            if (item.getSelected()) selectedIds.add(item.getFlowId());
+        }
         // Clearing first means a null reply empties the list instead of leaving stale rows.
         receives.clear();
         if (data != null) {
             receives.addAll(data);
+        }
+        for (CustomReceiveInfoEntity item : receives) {
+            if (selectedIds.contains(item.getFlowId())) item.setSelected(true);
         }
         adapter.notifyDataSetChanged();
         boolean isEmpty = receives.isEmpty();
